When a cache cannot be registered or its statistics cannot be read, the failure is reported badly. The warning logged during registration carries no stack trace. If forming the cache name was what failed, the warning reaches the log as its raw placeholder pattern and names neither the exception nor the cache. On the reporting side, one cache whose figures cannot be read makes the whole JSON or map report throw, so no cache gets reported. A disabled manager fails with a NullPointerException. Failures should be logged with a usable name and stack trace, and every other cache should still be reported.

The catch block in track logs with the pattern "{0} exception during track operation for {1}" and the parameters e and cacheName. Passing the exception as a message parameter keeps only its toString. The stack trace is never attached to the record, so the log does not show where registration broke. The javadoc promises that failures are logged, but a bare exception name is a weak form of that promise.

The worse case is when the exception came from forming the name itself. The javadoc says this can happen. The name is formed lazily in CacheName.toString. The joiner that builds it probably rejects a null part, and a null class would fail on getSimpleName. Take formName(Foo.class, "users", null). The call to toString inside track throws a NullPointerException, the catch block logs, and the log record holds cacheName as a parameter. When the record is formatted, toString runs again and throws again. As far as I know, the standard java.util.logging formatter catches that and falls back to the unformatted pattern. The warning then reads literally "{0} exception during track operation for {1}". It has no exception class, no cache and no trace. The cache still works but is missing from every report, and nothing readable says why.

So the registration warning should build its text without trusting toString, and it should pass the exception as the record's thrown object. I want a small private helper that always returns usable text. If toString succeeds it returns the formed name. Otherwise it falls back to the fully qualified class name, or "null", and the number of parts. I deliberately do not print the parts. Their own toString could throw, and then the fallback would fail for the same reason the original did. A null CacheName gets its own fixed text, although track already maps null to the empty key before anything can fail. For the same example the new warning reads "Exception during track operation for cache <unformed name for class" followed by Foo's qualified name, " with 2 parts>; it works but is left out of the statistics reports", and the NullPointerException's trace is attached. CacheName only stores the name after a successful formation, so the helper's second toString call fails the same way and lands in the fallback. I relied on that.

I also considered failing fast in the CacheName constructor when a part is null. That would turn a logging problem into a new exception thrown at every caller that builds a name today. The contract stated in the track javadoc is that registration never fails the caller, so I keep that contract and only make the log useful.

The reporting side has a similar weakness. getCacheStats and getCacheStatsAsZLMap walk every tracked cache and convert each one inside a single loop with no protection. The conversion goes through several outside helpers for rounding and human-readable formatting, and then through JSONObject.put or ZLMap.put. If any of those throws for one cache, the exception leaves the method and the caller gets no report at all. One faulty entry hides the figures of every healthy cache. Statistics export is diagnostic, so one bad cache should lose only its own entry.

Each cache's conversion therefore gets its own try block. On failure, a small shared helper logs a warning with the key the cache is tracked under, which is the formed name such as "Foo#users#5", and attaches the exception. The loop then moves on to the next cache. Suppose a name is shared by three caches and the second one fails. Today the report throws. With the change it contains two entries with that class name and name, plus one warning. Entries that convert fine come out exactly as before, with the same keys, the same split at the first '#' and the same order. I kept the split where it is, after the conversion, so a successful entry follows the same path as today.

I chose to skip the failed cache rather than write a placeholder entry carrying an error field. The JSON and map shapes are probably read by whatever ships these statistics. A new key, or an entry missing its figures, could upset that consumer. A missing entry plus a warning in the log changes nothing about the format, and the log already holds the detail someone investigating would need.

The disabled case is the third gap. The javadoc on cacheManagerEnabled says CACHES stays null when the flag is false, and both report methods call CACHES.asMap() directly. A disabled manager would therefore throw a NullPointerException from the reporting call. The flag starts out true, so this is defensive. Still, the code documents the null state, so the reports should cope with it. Both methods now return an empty array or list and log at FINE, because a disabled manager is a configuration choice rather than a fault and a report may be requested often. The javadoc on the flag has to change, since it says the stats methods read CACHES, and they no longer do when it is null.

I catch Exception in the new blocks, matching what track already does, and let Errors propagate. An OutOfMemoryError during a report is not something a statistics loop should swallow.

Other comments need mending too. The track javadoc now says the failure is logged with its stack trace under a name that can always be described, and that the cache keeps working but is missing from the reports. The getCacheStats javadoc mentions the skipping and the empty result when disabled. The ZLMap method's javadoc says it shares that handling. No public signature changes. Callers such as the composite-key cache creation in the throttler and the metrics class build the same caches and get the same objects back, so only the log output and the failure behaviour of the two report methods differ.

A test should register a cache under formName with a null part. It should check that the create method still returns a working cache, and that the captured log record has its thrown field set and a message containing "unformed name for class" with the right part count. A second test should call track directly with a stub Cache whose stats throws, alongside a normal cache under another name. getCacheStats and getCacheStatsAsZLMap should then return exactly the healthy entry, and one warning should name the failing key.

@@ -104,7 +104,7 @@
 
     /**
      * When false, builders skip recordStats, track returns at once and CACHES is left null; the
-     * stats methods read CACHES, which is only built while this is true.
+     * stats methods then return an empty report instead of reading CACHES.
      */
     private static boolean cacheManagerEnabled = true;
 
@@ -186,8 +186,9 @@
 
     /**
      * Registration never fails the caller: any exception, including one thrown while forming the
-     * name, is logged and the create method still returns the cache. Every call in this class
-     * passes true for the track flag.
+     * name, is logged with its stack trace under a name that can always be described, and the
+     * create method still returns the cache, which then works but is missing from the reports.
+     * Every call in this class passes true for the track flag.
      */
     static void track(CacheName cacheName, Cache<?, ?> cache, boolean track) {
         try {
@@ -214,7 +215,28 @@
                 return existingCaches;
             });
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "{0} exception during track operation for {1}", new Object[] { e, cacheName });
+            // The name is described without trusting toString, since forming the name may be
+            // what failed, and the exception goes in as the thrown object so its stack trace is
+            // kept.
+            LOGGER.log(Level.WARNING, "Exception during track operation for cache " + describeCacheName(cacheName) + "; it works but is left out of the statistics reports", e);
+        }
+    }
+
+    /**
+     * Text for log messages that never throws: the formed name when it can be built, otherwise
+     * the class and the number of parts. The parts themselves are not printed, as their own
+     * toString may be what fails.
+     */
+    private static String describeCacheName(CacheName cacheName) {
+        if (cacheName == null) {
+            return "<null name>";
+        }
+        try {
+            return cacheName.toString();
+        } catch (Exception e) {
+            String className = cacheName.clazz == null ? "null" : cacheName.clazz.getName();
+            int partCount = cacheName.names == null ? 0 : cacheName.names.length;
+            return "<unformed name for class " + className + " with " + partCount + " parts>";
         }
     }
 
@@ -400,14 +422,33 @@
     }
 
     /**
+     * A cache whose statistics cannot be read is left out of the report rather than failing it;
+     * the failure is logged with the name the cache is tracked under and its stack trace.
+     */
+    private static void logStatsFailure(String name, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not read statistics of a cache tracked as \"" + name + "\"; it is left out of this report", e);
+    }
+
+    /**
      * One entry per tracked cache, not per name: a name shared by three caches yields three
-     * entries with the same class name and name.
+     * entries with the same class name and name. A cache whose figures cannot be read is
+     * skipped and logged, and when the manager is disabled the array is empty.
      */
     public static JSONArray getCacheStats() {
         JSONArray containerJson = new JSONArray();
+        if (CACHES == null) {
+            LOGGER.log(Level.FINE, "Cache manager is disabled; no cache statistics to report.");
+            return containerJson;
+        }
         for (Map.Entry<String, List<Cache<?, ?>>> e : CACHES.asMap().entrySet()) {
             for (Cache<?, ?> cache : e.getValue()) {
-                JSONObject json = cacheStatsToJsonObject(cache);
+                JSONObject json;
+                try {
+                    json = cacheStatsToJsonObject(cache);
+                } catch (Exception ex) {
+                    logStatsFailure(e.getKey(), ex);
+                    continue;
+                }
                 // The limit of 2 splits only at the first '#': "Foo#users#5" gives ["Foo",
                 // "users#5"], while a name with no '#' gives one element and the name key is left
                 // out.
@@ -493,13 +534,24 @@
     }
 
     /**
-     * Same walk and split as getCacheStats, writing class_name and name into each map.
+     * Same walk, split and failure handling as getCacheStats, writing class_name and name into
+     * each map; a disabled manager yields an empty list.
      */
     public static List<ZLMap> getCacheStatsAsZLMap() {
         List<ZLMap> cacheStatsList = new ArrayList<>();
+        if (CACHES == null) {
+            LOGGER.log(Level.FINE, "Cache manager is disabled; no cache statistics to report.");
+            return cacheStatsList;
+        }
         for (Map.Entry<String, List<Cache<?, ?>>> e : CACHES.asMap().entrySet()) {
             for (Cache<?, ?> cache : e.getValue()) {
-                ZLMap map = cacheStatsToZLMap(cache);
+                ZLMap map;
+                try {
+                    map = cacheStatsToZLMap(cache);
+                } catch (Exception ex) {
+                    logStatsFailure(e.getKey(), ex);
+                    continue;
+                }
                 String[] classAndCacheName = e.getKey().split(JOINER_STRING, 2);
                 map.put("class_name", classAndCacheName[0]);
                 if (classAndCacheName.length >= 2) {
